The video list cannot say whether another page is worth asking for. The next-page token is null before anything has been loaded, and it is also null once the server has sent its last page. Anyone paging through the list cannot tell "nothing fetched yet" from "everything fetched". That leads either to repeated requests at the end of a list or to no first request at all. There is also no clean way to start the same source over from page one, for example on refresh. The list should track its own paging state and offer a restart.

Today the class is an ArrayList of Video plus one private field, mNextPageToken, and a plain setter and getter for it. The field comment says the token stays null until setNextPageToken is called, and the setter comment says it stores the token as given, null included. Nothing else about paging is recorded. The object does not know whether it has ever been filled. It does not know how many pages it holds, and it has no notion of being exhausted.

The cause is that one value carries two meanings. A freshly built PlaylistVideos, whether made for a playlist, a search or a trending chart, returns null from getNextPageToken. After the fragment fetches a page, it calls setNextPageToken with the token that came back, and on the last page that token is probably null again. So the state after construction and the state after the final page look the same. The card adapter reads getNextPageToken, probably to decide whether to fetch more. From that value alone it cannot know which of the two states it is in.

I want the object to count the pages it has received. A private int, mPagesLoaded, starting at 0, is raised by one in setNextPageToken. That is the one call the fragment already makes after every fetch. On top of the counter I can offer hasMorePages. It returns true while no page has been loaded, and after that only when the stored token is non-null and non-empty. I treat the empty string like null, because an empty token cannot be sent as a page request in any useful way. getPagesLoaded exposes the count for callers that want it, such as an adapter that shows a loading footer only after the first page.

I considered a separate boolean like "finished", set from outside. That would give callers a second thing they must remember to update in step with the token, and it would be easy to forget. Tying the counter to setNextPageToken keeps the bookkeeping in the one place that already sees each page arrive. I also considered a sentinel token value for "not loaded yet". That would change what getNextPageToken returns today, and the fragment passes that value straight into its requests. So the token itself stays exactly as stored, and getNextPageToken is untouched.

The second half of the same need is starting over. With the token field private, a caller wanting a refresh would have to clear the list and push a null token through the setter. That would now also count as a loaded page and leave hasMorePages false. So I add resetPaging. It calls clear on the list, sets the token back to null and sets the counter back to 0. The source fields (playlistId, query and eventType, or chart, region and category) are left alone, so the same object can fetch page one of the same source again.

Two examples. A new PlaylistVideos built with "news" and "" gives getNextPageToken null. Under the new lines, getPagesLoaded gives 0 and hasMorePages gives true. Suppose the first fetch returns a token "CAUQAA" and the fragment passes it to setNextPageToken. Then the counter is 1 and hasMorePages is still true. Suppose the next fetch is the last one and the fragment passes null. Under the present lines the object is indistinguishable from a new one. Under the new lines the counter is 2 and hasMorePages is false. After resetPaging the list is empty, the token is null, the counter is 0 and hasMorePages is true again.

Edge cases: a caller that calls setNextPageToken twice for one page would over-count. The setter comment now says to call it once per fetched page, which matches how the fragment uses it. An empty-string token on the first response counts as the end, which is the right reading. The counter is an int. Even very long lists will not come close to overflow. Existing callers keep compiling and behave as before, because the setter still stores the value unchanged and the getter still returns it.

Comments need mending where they would become incomplete or false. The class comment says the object holds videos returned in one page. Once it accumulates pages and paging state, that is no longer accurate, so it should describe videos loaded page by page. The field comment on mNextPageToken gains a note that the token becomes null or empty again at the end. The setter comment gains the counting and the once-per-page rule.

A test should pin down the sequence above. A new object gives count 0 and hasMorePages true. After setting a non-empty token, the count is 1 and hasMorePages is true. After setting null, the count is 2 and hasMorePages is false. After setting "", hasMorePages is also false. resetPaging clears the videos and the token and brings the count to 0, while playlistId, query and chart keep their values.

@@ -5,14 +5,21 @@
 import java.util.ArrayList;
 
 /**
- * This class represents an array of videos returned in one page from the server.
- *
+ * This class represents the videos loaded so far from the server, page by page,
+ * together with the state needed to request the next page.
  */
 public class PlaylistVideos extends ArrayList<Video> {
     /**
-     * Token for requesting the next page. It stays null until setNextPageToken is called.
+     * Token for requesting the next page. It stays null until setNextPageToken is called,
+     * and it is null or empty again once the server reports that no further page exists.
      */
     private String mNextPageToken;
+    /**
+     * Number of pages loaded so far, i.e. how often setNextPageToken has been called
+     * since construction or since the last resetPaging. It tells apart the null token
+     * before the first load from the null token after the last page.
+     */
+    private int mPagesLoaded = 0;
     /**
      * Videos can be loaded from the server:
      * - by searching with a keyword
@@ -63,12 +70,42 @@
     }
 
     /**
-     * Stores the token as given, null included.
+     * Stores the token as given, null included, and counts one more loaded page.
+     * Call it once for every page that has been fetched from the server.
      */
     public void setNextPageToken(String mNextPageToken) {
         this.mNextPageToken = mNextPageToken;
+        this.mPagesLoaded++;
     }
     public String getNextPageToken() {
         return this.mNextPageToken;
     }
+
+    /**
+     * @return how many pages have been loaded since construction or the last resetPaging.
+     */
+    public int getPagesLoaded() {
+        return this.mPagesLoaded;
+    }
+
+    /**
+     * @return true if no page has been loaded yet, or if the last loaded page came with a
+     * non-empty token for a next page; false once the server has reported the last page.
+     */
+    public boolean hasMorePages() {
+        if (this.mPagesLoaded == 0) {
+            return true;
+        }
+        return this.mNextPageToken != null && !this.mNextPageToken.isEmpty();
+    }
+
+    /**
+     * Starts over from the first page: drops the loaded videos, the token and the page count.
+     * The source (playlistId, query/eventType or chart/region/category) is kept.
+     */
+    public void resetPaging() {
+        clear();
+        this.mNextPageToken = null;
+        this.mPagesLoaded = 0;
+    }
 }
